An unfollow request reports its result with the row index it was given at the start. If rows are inserted or removed before the server answers, that index points at a different user, and the wrong row is updated or restored. Code that owns a list needs a way to tell a pending unfollow that rows were inserted or removed, so the result lands on the right item. If the row itself has gone, no row should be touched, but a failure must still be reported as a network error. Callers that report nothing should see no difference.

The request keeps a single `position`, described as the row index echoed back so the listener can update the right item. Both outcomes use it: a delivered response calls `unfollow(position)`, and a failure calls `followFail(position)` followed by `netError`. The promise in that comment only holds while the list keeps its shape. A network call takes time, and nothing in the present code lets the index follow the item when rows are inserted above it or taken away.

Suppose a request is built for row 5, and row 2 disappears before the answer arrives. The user who was at 5 is now at 4, but the present lines still call `unfollow(5)`, which names the next user along, or an index past the end if the row was the last one. With three rows inserted at the top instead, the right item sits at 8 and the callback still says 5. Failure is just as bad, since `followFail(5)` restores a row that was never changed.

The callbacks read the field through `UnfollowUserMethod.this.position` when they run, not when the request is queued. So I don't have to touch the queued request at all; correcting the field while it is pending is enough. I am adding two public methods, `rowsInserted(start, count)` and `rowsRemoved(start, count)`, which take a start index and a count, as list changes are usually described. In the first example `rowsRemoved(2, 1)` brings 5 down to 4, and in the second `rowsInserted(0, 3)` takes it up to 8.

I considered replacing the index with the followed user's id, which would never go stale. That would change the listener callbacks, which other classes implement, and each of them would then have to search its list. A plain setter for the index would also work, but it leaves every list owner to redo the same arithmetic and still gives no clean way to say that the row no longer exists. Cancelling the request is wrong too, because the user still wants the unfollow to happen even if the list has moved on.

The boundaries need care. An insertion exactly at the tracked index pushes the item down, so the comparison is `start <= position`. A removal covers indexes from `start` up to but not including `start + count`. With position 5, `rowsRemoved(4, 3)` therefore includes the row, while `rowsRemoved(2, 3)` ends just before it and moves it to 2. A removal that starts after the row changes nothing. A full reload can be reported as removal of every old row.

When the row itself goes, I record that in a separate `rowRemoved` flag instead of a special index such as -1. Nothing here forbids a caller from passing a negative position, and such a value is echoed back today. Once the flag is set, later shifts are ignored, a success makes no row callback, and a failure skips `followFail` but still calls `netError`, because the user should learn that the unfollow did not go through. Both failure paths need that same rule, so they share one small private method, which keeps the existing order of `followFail` before `netError`. The null check in the error listener stays where it is.

Existing callers build the object and pass a position, sometimes simply 0, and many call `unfollow()` on it straight away without keeping a reference. They get the same callbacks as before, because an unreported list change leaves both fields alone. An adapter that wants the tracking has to hold on to the request and forward its list changes. Volley normally delivers its responses on the main thread, where list changes also belong, so I add no locking and state that expectation in the comment.

A test with a recording listener should pin down the shifts above, the insertion exactly at the row, and both edges of a removed range. It should also check that a removed row gives no callback on success and only `netError` on failure. One more case is worth having: a listener whose `unfollow` reports the row's removal and then throws must get `netError` without `followFail`. The test should also confirm that without any reported change the original index comes back untouched.

@@ -4,6 +4,10 @@
  * Volley. Any delivered response calls unfollow(position). A failure in that callback, or any
  * Volley error, calls followFail(position) and then netError(requestCode). Both this request and
  * the follow request report failure through the same followFail callback.
+ *
+ * While the request is pending, the owner of the list can report inserted and removed rows so that
+ * position keeps naming the same item. Once the row itself is gone, neither unfollow nor followFail
+ * is called; a failure is then reported through netError alone.
  */
 package com.bj8264.alvetor.android.network.userRelation.request;
 
@@ -30,6 +34,10 @@
 	 * Row index echoed back to unfollow or followFail so the listener can update the right item.
 	 */
 	private int position;
+	/**
+	 * True once the row has left the list, so that position no longer names any item.
+	 */
+	private boolean rowRemoved = false;
 	
 	public UnfollowUserMethod(int position, Context context, Long userId, Long followUserId, IFollowUserable listener, int requestCode) {
 		this.position = position;
@@ -40,6 +48,38 @@
 		this.requestCode = requestCode;
 	}
 	
+	/**
+	 * Tells this request that count rows were inserted at index start. Call it on the main thread,
+	 * together with the change to the list.
+	 */
+	public void rowsInserted(int start, int count) {
+		if (!rowRemoved && start <= position) {
+			position += count;
+		}
+	}
+	
+	/**
+	 * Tells this request that count rows were removed from index start on. Call it on the main
+	 * thread, together with the change to the list.
+	 */
+	public void rowsRemoved(int start, int count) {
+		if (rowRemoved || position < start) {
+			return;
+		}
+		if (position < start + count) {
+			rowRemoved = true;
+		} else {
+			position -= count;
+		}
+	}
+	
+	private void reportFailure() {
+		if (!rowRemoved) {
+			listener.followFail(position);
+		}
+		listener.netError(requestCode, null);
+	}
+	
 	public void unfollow() {
 		Log.e(TAG, Url.getUrlUnfollowUser(context, followUserId));
 		StringRequest req = new StringRequest(Url.getUrlUnfollowUser(context, followUserId), 
@@ -48,10 +88,11 @@
 					public void onSuccess(String response) {
 						// No check of the response body is made; delivery alone counts as success.
 						try {
-							((IFollowUserable) listener).unfollow(UnfollowUserMethod.this.position);
+							if (!UnfollowUserMethod.this.rowRemoved) {
+								((IFollowUserable) listener).unfollow(UnfollowUserMethod.this.position);
+							}
 						} catch (Exception e) {
-							((IFollowUserable) listener).followFail(UnfollowUserMethod.this.position);
-							listener.netError(requestCode, null);
+							UnfollowUserMethod.this.reportFailure();
 						}
 					}
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode) {
@@ -60,8 +101,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (UnfollowUserMethod.this.listener != null) {
-					UnfollowUserMethod.this.listener.followFail(UnfollowUserMethod.this.position);
-			        UnfollowUserMethod.this.listener.netError(UnfollowUserMethod.this.requestCode, null);
+					UnfollowUserMethod.this.reportFailure();
 				}
 			}
 		});
